Rework code entry on the email verification step so it holds up when the user leaves to read the code and comes back. Today every return registers the field's listeners again, the clear icon disappears when the field loses focus and stays hidden when focus returns, and blanks copied around the code are sent with it, or even accepted as a code by themselves. The confirm button and clear icon should always match the field, surrounding blanks should be ignored, and the keyboard's Done key should submit exactly as the button does, including the existing empty-code message.

This screen asks for a code that arrives by email, so the normal way through it involves leaving: the user opens a mail application, copies or memorises the code, and returns. That makes onResume the busiest entry point here, and it is also where the field gets its listeners. I start from that path, because most of the awkwardness in the entry controls shows up on it or right after it.

The first problem is registration. addTextChangedListener appends to a list, and onResume calls it with a new TextWatcher each time. A user who goes to the mail application twice comes back to a field with three watchers, all running on every keystroke. They do the same thing, so nothing visibly breaks, but each one also installs a fresh click listener on cleanCode whenever the text is not empty. The cost grows with each return, for no benefit.

The second problem is the clear icon. The focus listener only handles loss: it sets cleanCode to GONE when hasFocus is false and does nothing when it is true. Take a field holding 4821 that loses focus and then gets it back. Under the present lines the icon is hidden on the loss and stays hidden on the return, because only onTextChanged ever makes it visible. The user has to type or delete a character before the icon that clears the field comes back.

The third problem is blanks. The watcher tests s.length() > 0, validate compares the raw text with the empty string, and the request puts the raw text under "code". A paste of 4821 with a space on either side is therefore sent with both spaces. Three spaces alone enable valider and get past the emptiness test, so with a connection they go out as a code. Only the server can turn that down, after a round trip that was pointless from the start.

These share a cause: the state of valider and cleanCode is set in fragments, by whichever callback happens to run, and each callback covers only the transition it knows about. I could patch each branch separately, adding an else to the focus listener and a trim in the watcher, but then the same rule would be written in several places and could drift again. I prefer one method that derives both controls from the field, with every callback simply calling it.

That method is refreshCodeControls. It enables valider when the text without surrounding blanks is not empty, and shows cleanCode when the field has focus and holds any text at all. The two conditions differ on purpose. For three spaces the button is off, since there is nothing to submit, but the icon is on while the field has focus, since there is something to clear. With 4821 in the field, losing focus hides the icon and regaining it shows the icon again.

For registration I considered keeping the listeners in onResume and taking them off again in onPause. That works, but it needs the watcher held in a member and a matching removal that somebody can forget. The listeners belong to the view, so wiring them where the view's parts are looked up is simpler. bindCodeField is called from init right after code, valider and cleanCode are assigned, so a newly built view gets one set and a return to the same view adds none.

onResume still has a job. A code kept from before the screen was left may be in the field, and the present code leaves the button in whatever state it already had in that case. I call refreshCodeControls there instead, so an empty field disables the button as before and a filled one enables it. If focus arrives a moment later, the focus listener runs the same method and the icon follows.

Clearing through the icon becomes a plain setText with an empty string. The present handler also disables the button by hand, although the watcher already does so when the text becomes empty. With the watcher calling refreshCodeControls, the length is zero, the button goes off and the icon goes away, so the extra call has no purpose. The click listener can also be installed once, rather than on each keystroke that leaves text in the field.

The keyboard is the remaining gap. Submission hangs on a click on valider, so someone who has just typed the code must reach past the keyboard for the button. I move the guarded sequence into submitCode and let both the click and the editor's Done action call it. Validation, the analytics event and the request then happen identically either way, and there is no second path to keep in step. The event keeps counting accepted submissions, now from both sources.

Done can be pressed when the button is disabled, which the button itself never allows. With an empty or blank field, validate shows the existing empty_login_code dialog and returns false, so nothing is sent. I return true from the editor listener for Done, because the action has been handled, and false for any other action. For the options, I replace only the action bits and keep whatever flags the field already carries. The field is probably single-line in its layout; if it is not, most keyboards show Enter instead, so that is worth checking.

Trimming lives in one place, enteredCode, and the button, validate and the request parameter all read it. Otherwise the button could accept something that validation refuses, or validation could pass a text that differs from what is sent. For a paste of 4821 with a space on each side, the request now carries the four digits alone. I leave blanks inside the code untouched: its format is the server's business, as the comment in validate says. Java's trim also leaves a non-breaking space in place, which I accept here.

Nothing changes for whoever opens this screen. The first verification step creates the fragment with its no-argument constructor and passes the class name to the fragment switch, and both still work as they do today. The request keeps its parameter names, and the only difference in what it carries is the missing blanks around the code. The opening comment does need correcting, because it says onResume wires the listeners and mentions only a click on valider as the trigger.

A test should pin the states rather than the callbacks. Pause and resume the screen twice, type one character, and the controls should update from a single watcher. Put 4821 in the field, move focus away and back, and cleanCode should be visible again. Enter three spaces and valider should be disabled while Done brings up the empty-code dialog with no request. Finally, submit the padded code once by click and once by Done, and check that both requests carry 4821.

@@ -1,9 +1,11 @@
 /*
  * Takes the activation code sent to the address entered in VerifyEmailStep1 and confirms it with
  * the backend together with the stored phone number and token. init reads the email and
- * redirectToDashboard from the arguments and shows the email in the information text. onResume
- * wires focus, the keyboard and the listeners that enable valider only while a code is typed. On a
- * valider click that passes validate, an analytics event is sent and callService posts the code. A
+ * redirectToDashboard from the arguments, shows the email in the information text and wires the
+ * code field through bindCodeField. onResume moves focus and the keyboard to the field and matches
+ * valider and the clear icon to its text. A valider click and the keyboard's Done key both go
+ * through submitCode: when validate passes, an analytics event is sent and callService posts the
+ * code without surrounding blanks. A
  * "200" header code hands the response to OrangeInformation, opens the account screen, sets two
  * static verified-email flags and shows a confirmation dialog.
  */
@@ -17,11 +19,13 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,33 +92,22 @@
 			}
 		}, 100);
 
-		// A code left from an earlier visit keeps the button as it is; an empty field disables it
-		// until the watcher sees text.
-		if (code.getText().toString().length() == 0)
-			disableButtonValidate();
+		// The field may still hold a code from before the screen was left.
+		refreshCodeControls();
+	}
+
+	/**
+	 * Wires the code field and its clear icon. Called from init, so the listeners are registered
+	 * once per created view, however often the user leaves to read the email and comes back.
+	 */
+	private void bindCodeField() {
 
 		code.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Typing enables valider and shows the clear icon; clearing through the icon
-				// empties the field and disables the button, and an empty field hides the icon.
-				if (s.length() > 0) {
-					enableButtonValidate();
-					cleanCode.setVisibility(View.VISIBLE);
-					cleanCode.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							code.setText("");
-							disableButtonValidate();
-						}
-					});
-				} else {
-					cleanCode.setVisibility(View.GONE);
-					disableButtonValidate();
-				}
+				refreshCodeControls();
 			}
 
 			@Override
@@ -133,22 +126,52 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if( !hasFocus ) {
-					cleanCode.setVisibility( View.GONE );
+				refreshCodeControls();
+			}
+		});
+
+		cleanCode.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				code.setText("");
+			}
+		});
+
+		// Only the action is replaced; other keyboard flags of the field are kept.
+		code.setImeOptions((code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
 				}
-			}
-		});
-
-	}
-
-	private void enableButtonValidate() {
-
-		valider.setEnabled(true);
-	}
-
-	private void disableButtonValidate() {
-
-		valider.setEnabled(false);
+				submitCode();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The code as it is checked and sent, without the blanks a copy from the email can leave
+	 * around it.
+	 */
+	private String enteredCode() {
+
+		return code.getText().toString().trim();
+	}
+
+	/**
+	 * Matches both controls to the field: valider needs a code that is not blank, the clear icon
+	 * needs focus and any text, blanks included.
+	 */
+	private void refreshCodeControls() {
+
+		valider.setEnabled(enteredCode().length() > 0);
+		boolean clearable = code.hasFocus() && code.getText().toString().length() > 0;
+		cleanCode.setVisibility(clearable ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -175,6 +198,7 @@
 		 code = (OrangeEditText) view.findViewById(R.id.code);
 		 valider = (OrangeTextView) view.findViewById(R.id.valider);
 		cleanCode = (ImageView) view.findViewById(R.id.clean_code);
+		bindCodeField();
 		redirectToDashboard =  getArguments().getBoolean("redirectToDashboard",false);
 	
 		valider.setOnClickListener(this);
@@ -198,9 +222,19 @@
 	public void onClick(View v) {
 
 
-        // Analytics is only recorded for clicks that pass validation, before the keyboard is
+        if (v.getId() == R.id.valider) {
+			submitCode();
+		}
+	}
+
+	/**
+	 * Single way to send the code, shared by the valider button and the keyboard's Done key.
+	 */
+	private void submitCode() {
+
+        // Analytics is only recorded for submissions that pass validation, before the keyboard is
         // hidden and the request starts.
-        if (v.getId() == R.id.valider  && validate()) {
+        if (validate()) {
 
 			Bundle args = new Bundle();
 			args.putString("Langue", "" + ((Utils.loadLocale(getActivity()).equals("ar")) ? "Ar" : "Fr"));
@@ -214,9 +248,9 @@
 	 * Validation des champs saisis
 	 */
 	private Boolean validate() {
-		// Only emptiness and connectivity are checked; the code's format is left to the server,
-		// which answers a rejection with a header message.
-		if (code.getText().toString() == null || code.getText().toString().equals("")) {
+		// Only emptiness and connectivity are checked, blanks alone counting as empty; the code's
+		// format is left to the server, which answers a rejection with a header message.
+		if (enteredCode().length() == 0) {
 
 			new InfoDialog(mContext, R.style.FullHeightDialog, getString(R.string.empty_login_code)).show();
 			return false;
@@ -245,7 +279,7 @@
 			String url = "https://backend.example/api/backend/v7.8/account/email/activation-confirm";
 			RequestParams params = new RequestParams();
 			String culture = Utils.loadLocale(getActivity()).equals(("ar")) ? "ar" : "fr";
-			params.put("code", code.getText().toString());
+			params.put("code", enteredCode());
 			params.put("msisdn", ClientMeditel.sharedInstance().getmNumTel());
 			params.put("token", ClientMeditel.sharedInstance().getmUdid());
 			params.put("culture",culture);
